When loadWorkout is called again before an earlier load has answered, the recorded week and day can belong to a different workout than workoutSession, so finishing the session can report one day's exercises under another day. The week and day sent back should always be those of the session held. A late answer to a superseded load should be ignored rather than replace the newer workout.

loadWorkout writes week and day as soon as it is called, but workoutSession and exercises change only when repository.getWorkout returns. Between those two moments the view model holds the new pair next to the old session. validateWorkout sends the pair back and needs only a non-null workoutSession to proceed, so during that window it can finish the old session under the new day. There is a second gap in the same function: nothing relates an answer to the call that asked for it, so whichever answer arrives last wins, even if it belongs to the older call.

Take loadWorkout(1, 2), answered, followed by loadWorkout(1, 3), still pending. At present week is 1 and day is 3 while workoutSession is still the one for day 2, so StatWorkout gets day 3 for day 2's session. If I store the pair when the answer arrives, day stays 2 until day 3's workout replaces the session. Now let both calls be pending and let day 3 answer first. Today the late answer for day 2 overwrites workoutSession and exercises, while day remains 3, and that mismatch lasts until another load. With the new check the answer for day 2 is dropped, and session, exercises and pair all belong to day 3.

To recognise a superseded answer I number the calls and compare the number after getWorkout returns. Keeping the Job and cancelling it is the obvious alternative, but a failed request seems to come back from the repository as null. If it does that by catching every exception, it probably catches the cancellation too, and the cancelled coroutine would then carry on and store null. Comparing the requested week and day instead of a number would not separate two calls for the same day. Clearing workoutSession at the start of each load would also close the first gap, but it would take away a session that is still on screen.

For a single load the outcome is the same as before: the pair, the session and the exercises are all set once the answer arrives. If the latest load gives null, workoutSession and exercises still become null, even when a superseded load would have succeeded. Observers of exercises no longer receive the value of a superseded load, which is intended. WorkoutFragment passes its navigation arguments to loadWorkout, so a repeated call there probably asks for the same day; whether any screen switches days on one view model still has to be checked. The counter needs no locking as long as loadWorkout is called on the main thread, where viewModelScope resumes by default.

A test should use a repository whose answers can be held back. It should finish the workout while a second load is pending and expect the first day in the request, then release two answers in reverse order and expect the later call's session, exercises and day. The comment at the top of the file also has to say when week and day are recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads one week and day of the member's routine, exposes the first session's exercises, and
  * reports each exercise action and the session's finish through its own LiveData. loadWorkout must
- * run first. It records week and day, which validateWorkout sends back, and it stores
- * workoutSession, without which validateWorkout does nothing. Each action is launched in
- * viewModelScope and is cancelled when the view model is cleared.
+ * run first. When its answer arrives it records week and day, which validateWorkout sends back,
+ * and stores workoutSession, without which validateWorkout does nothing. If loadWorkout is called
+ * again before the answer arrives, only the latest call's answer is used. Each action is launched
+ * in viewModelScope and is cancelled when the view model is cleared.
  */
 package viewmodel
 
@@ -40,16 +41,24 @@
     /** The HTTP code of finishing the session: 200, or 400 when it finished the routine. */
     val workoutValidated = MutableLiveData<Int?>()
 
+    // The week and day workoutSession was loaded for, not those of a load still under way.
     private var week = 0
     private var day = 0
 
+    /** Number of the latest loadWorkout call. */
+    private var latestLoad = 0
+
     fun loadWorkout(week: Int, day: Int) {
-        // Stored at call time rather than when the answer arrives; this pair is what StatWorkout
-        // later receives, as day then week.
-        this.week = week
-        this.day = day
+        val load = ++latestLoad
         viewModelScope.launch {
             val workout = repository.getWorkout(week, day)
+            // A later call has superseded this one, so its answer must not replace the newer
+            // workout, whichever of the two arrives first.
+            if (load != latestLoad) return@launch
+            // Stored together with the session rather than at call time; this pair is what
+            // StatWorkout later receives, as day then week, and it must match the session.
+            this@TrainingViewModel.week = week
+            this@TrainingViewModel.day = day
             workoutSession = workout
             // Only the first session's exercises are shown. A missing workout or an empty session
             // list gives null, which hasData reads as no data.
